The delete/report sheet should close on a tap above its panel, but today it looks only at where a touch ends. Press on a part of the panel that is not itself a button, slide up and let go above it, and the sheet vanishes although the user never tapped outside. The sheet should close this way only when the touch also began above the panel, and that should hold when a second finger joins in. Ordinary taps above the panel must still close it, and callers should not need to change anything.

The window covers the whole screen, so there is no true outside for the platform to report, and the root view's touch listener has to decide what counts as a tap above the panel. At present it does so on ACTION_UP alone. It reads the top of ll_popu_view, compares it with the y of the event, and calls dismiss() when y is smaller. Every other action is consumed by the return true and forgotten, including the ACTION_DOWN that says where the finger landed. The header comment promises that taps above the panel dismiss the window, but the code implements something looser: any touch that ends above the panel does.

The difference shows when a finger lands on the panel and leaves it. Say the top of the panel is at 1500. A finger goes down at 1560, slides up and lifts at 1400. The listener ignores the press, then finds 1400 < 1500 on release and closes the sheet. That movement is what somebody does who pressed the panel and changed their mind, and it is not a tap outside by any reading. With the new rule the press at 1560 is judged as not above the panel, so the release at 1400 is ignored and the sheet stays open.

How often this can happen depends on the layout. The title and cancel rows have click listeners, so a press that starts on one of them is normally handled by that row and never gets to the root's listener. What is left is whatever part of the panel is not clickable, probably padding or a gap between the rows. The exact area still has to be checked in the layout, but the logic is wrong wherever such an area exists.

The remedy is to remember where the gesture began. On ACTION_DOWN I record whether the y lies above the panel, and on ACTION_UP I dismiss only if that was true and the release is above the panel too. A plain tap at 700 passes both checks and closes the sheet exactly as it does now. A finger that lands at 700 and lifts at 1600 leaves the sheet open today because 1600 < 1500 is false, and it still does, since the check on release remains.

The tempting shortcut is to dismiss on ACTION_DOWN, which needs no state at all. I decide against it because it changes ordinary use: the sheet would disappear as the finger lands, and a user who presses above the panel and slides back onto it could no longer keep the sheet open. Limiting how far the finger may travel is another option, but a swipe that stays entirely above the panel closes the sheet today, and nothing about the problem calls for taking that away.

A second finger needs some care. If the first finger lands at 600 and another comes down at 1560, that second landing arrives as ACTION_POINTER_DOWN. When the first lifts and the second slides to 1400 before lifting, the final ACTION_UP carries 1400. Looking only at the first press would therefore close the sheet on behalf of a finger that started on the panel. So I judge each additional finger at its own position, through getActionIndex(), and one that lands on the panel rules the gesture out. An additional finger that lands above the panel leaves the answer alone. In the opposite order, with the first finger on the panel, the gesture is ruled out from the start and nothing later can restore it.

Because the listener now has to tell pointer actions apart, it has to use getActionMasked(); the plain getAction() mixes the pointer index into the value for those events. For ACTION_UP the two agree, since only one pointer remains by then. The remembered answer needs no clearing after a release or a cancelled gesture, because the next ACTION_DOWN overwrites it before it is read again. That also covers a window that is dismissed and shown a second time.

The comparison itself should stay as it is: strictly less than the panel's top, so a touch at exactly 1500 belongs to the panel. It is now needed in three situations, so it gets one small helper, and the panel is looked up once in the constructor beside the other views. Its top still has to be read at the time of each event, because in the constructor nothing has been laid out and the value would not be usable. The handling moves out of the lambda into a method of its own, and the lambda keeps returning true, so the root goes on consuming everything it receives.

For callers nothing changes in how the window is built. The activities and the comment sheet pass a context, a label and a click listener, and the constructor keeps that shape; the title row still gets the caller's listener. The one thing a user would notice is that a touch begun on the panel can no longer close the sheet by ending above it. The comments on the class and on the listener should say so, since the latter currently states that the release alone decides.

A test would feed touch events to the laid-out root and check whether the window is still showing. It should pin the tap above the panel that closes, the drag from panel to above that does not, the drag from above onto the panel that does not, and the two-finger sequence with the second landing on the panel. A press and release exactly on the panel's top edge is worth including as well, because it fixes the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet with one caller-labelled action row and a cancel row. The caller's
  * text is shown in the title row, and the caller's listener receives that row's clicks, so the
- * caller decides what the action does. Cancel and taps above the panel only dismiss the window.
+ * caller decides what the action does. Cancel and taps above the panel only dismiss the window. A
+ * touch is such a tap only if every finger lands above the panel and the last one also lifts there.
  */
 package com.lanvevio.ui.popuwindow;
 
@@ -22,6 +23,10 @@
     private final View view;
     private final TextView mDiscuss;
     private final TextView mTvTitle;
+    private final View mPanel;
+    // Whether every finger of the current gesture has landed above the panel. Set anew by each
+    // ACTION_DOWN.
+    private boolean mLandedAbovePanel;
 
     public CommentDeletePopWindow(Context mContext, String name, View.OnClickListener click) {
         this.mContext = mContext;
@@ -30,6 +35,7 @@
 
         mDiscuss = view.findViewById(R.id.tv_cancel);
         mTvTitle = view.findViewById(R.id.tv_title);
+        mPanel = view.findViewById(R.id.ll_popu_view);
         mDiscuss.setOnClickListener(this);
         // The title row is the action itself, so it takes the caller's listener instead of this
         // class's onClick.
@@ -41,17 +47,10 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // An ACTION_UP on the root above the panel's top edge counts as a tap outside, since the
-        // full-screen window leaves no real outside area. The root consumes every touch it
-        // receives.
+        // The full-screen window leaves no real outside area, so the root itself works out which
+        // touches are taps above the panel. It consumes every touch it receives.
         view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.ll_popu_view).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
-            }
+            handleRootTouch(event);
             return true;
         });
         setContentView(view);
@@ -71,9 +70,37 @@
 
     }
 
+    /*
+     * Dismisses the window on a tap above the panel. Each finger is judged where it lands, so a
+     * gesture that begins on the panel never closes the window, wherever it ends.
+     */
+    private void handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLandedAbovePanel = isAbovePanel(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can only rule the gesture out, never make it a tap again.
+                if (!isAbovePanel(event.getY(event.getActionIndex()))) {
+                    mLandedAbovePanel = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mLandedAbovePanel && isAbovePanel(event.getY())) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDismiss() {
 
+    }
+
+    // The panel's top is read on every call, as it is only known once the window is laid out.
+    private boolean isAbovePanel(float y) {
+        return (int) y < mPanel.getTop();
     }
 
     @Override
